When a StatsBlockContent block is invoked, the changed word passed to it is read and then thrown away. Bit 0 of the first flag word it hands on is always set, so whoever invokes the block has no say in that bit. Please let code that builds a block choose to have bit 0 follow the changed word of each invocation, whatever bit 0 the captured word carries. This matters where a block is invoked directly and forcing every pass is not wanted. Blocks built the way they are today must behave exactly as now.

The block is a restart lambda: it holds the values of an earlier call and repeats that call when invoked. Two of its captured ints, padding and spacing, are really changed-flag words, as the header comment says. In invoke the second argument is cast to Number and intValue is called on it, but the result goes nowhere. The first word is then built as Defaults.changedFlags(padding | 1), so bit 0 is set whatever the invocation said.

For a pure restart that is a sensible rule. Bit 0 is probably the mark that makes the rendered function run its body rather than skip it, and a restart normally wants exactly that. The gap shows when something other than a restart invokes the block and passes a word with bit 0 clear. That information arrives, is unboxed, and is lost, and there is no way to build a block that respects it.

I want this to be a choice made at construction, with today's rule as the default. Changing invoke for everyone would be shorter, but any existing code that passes a word with a clear bit 0 would then quietly get a different flag word. I do not know that such code exists, and it would have to be checked, so an opt-in is the safer shape. A boolean called alwaysForce, stored in a public final field like the other captured values, fits the class. The existing constructor keeps its seventeen parameters and passes true, while a second one takes the boolean as a last parameter.

The alternative the code itself hints at is to have callers tweak padding before they build the block. That cannot work, because the OR with 1 happens inside invoke and wipes out whatever bit 0 the caller prepared. It would also fix the bit once for the life of the block, whereas the changed word differs from one invocation to the next. The decision has to be taken in invoke, where that word is at hand.

The detail that needs care is a captured padding that already has bit 0 set. If I only ORed the invocation's bit into padding, a block holding 7 would stay forced for ever, even when invoked with 0. So I clear bit 0 of padding first and then put in the chosen bit, which is 1 when alwaysForce is true and callerChanged & 1 otherwise. Clearing a bit and then setting it gives the same value as setting it directly, so the default path yields exactly what padding | 1 yields now.

With concrete numbers, take padding = 6 and an invocation word of 0. At present the helper receives 7, and a block with alwaysForce true still sends 7. With alwaysForce false it sends 6, and the same block invoked with 1 sends 7. For padding = 7 and an invocation word of 0, the helper receives 7 today and by default, but 6 when the block follows its caller. An invocation word of 2 also gives 6 in that mode, because only its lowest bit is consulted; the higher bits are still ignored.

Nothing else in invoke needs to move. The second word remains spacing untouched, and the cast of the changed argument stays where it is, so a wrong argument type fails as it does now even when the value is not needed. The comment with the worked values for 6 and 7 is true only of the default once the choice exists, so it has to describe both modes, and the header should mention the choice too.

A test should pin down the value that reaches Defaults.changedFlags, or the first flag word after it if that is easier to observe. I would cover padding 6 and 7 against invocation words 0, 1 and 2, for a block built through the existing constructor and for one built with alwaysForce false. The first group must always send 7. The second must send 6, 7 and 6 for either padding, which catches a version that forgets to clear the captured bit.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls TextComposable.render again with seventeen captured values and the
  * given composer. The fields named padding and spacing are not layout values here; they become the
- * call's two changed-flag words.
+ * call's two changed-flag words. By default bit 0 of the first word is always set; a block built
+ * with alwaysForce = false takes that bit from the changed word of each invocation instead.
  */
 package unnamed;
 
@@ -25,8 +26,22 @@
     public final TextStyle2 shape;
     public final int padding;
     public final int spacing;
+    // True: bit 0 of the first flag word is set on every invocation.
+    // False: that bit follows bit 0 of the changed word passed to invoke.
+    public final boolean alwaysForce;
 
     public StatsBlockContent(TextComposableConfig config, Modifier modifier, long startMillis, long endMillis, FontWeight formatter, long durationMillis, TextStyleOverride style, long delayMillis, int count, boolean enabled, int width, int height, Map labels, Callback2 onClick, TextStyle2 shape, int padding, int spacing) {
+        this(
+            config, modifier, startMillis, endMillis, formatter, durationMillis, style, delayMillis,
+            count, enabled, width, height, labels, onClick, shape, padding, spacing, true
+        );
+    }
+
+    /*
+     * Same captured values, plus the choice of who decides bit 0 of the first flag word. Pass false
+     * for a block that is invoked directly and should not be forced on every pass.
+     */
+    public StatsBlockContent(TextComposableConfig config, Modifier modifier, long startMillis, long endMillis, FontWeight formatter, long durationMillis, TextStyleOverride style, long delayMillis, int count, boolean enabled, int width, int height, Map labels, Callback2 onClick, TextStyle2 shape, int padding, int spacing, boolean alwaysForce) {
         super(2);
         this.config = config;
         this.modifier = modifier;
@@ -45,17 +60,22 @@
         this.shape = shape;
         this.padding = padding;
         this.spacing = spacing;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        ((Number) changedObj).intValue();
+        int callerChanged = ((Number) changedObj).intValue();
 
-        // padding is ORed with 1 before Defaults.changedFlags, so bit 0 is always set on the way
-        // in. For padding = 6 the helper receives 7, and for padding = 7 it still receives 7.
+        // Bit 0 of padding is replaced before Defaults.changedFlags. With alwaysForce it is always
+        // set on the way in: the helper receives 7 for padding = 6 and for padding = 7.
+        // Without alwaysForce it is bit 0 of callerChanged, so both paddings give 6 when the block
+        // is invoked with 0 and 7 when it is invoked with 1. The captured bit 0 is cleared first,
+        // otherwise padding = 7 would stay forced whatever the caller passes.
         // spacing is passed on unchanged as the second word.
-        int changed1 = Defaults.changedFlags(padding | 1);
+        int forceBit = alwaysForce ? 1 : (callerChanged & 1);
+        int changed1 = Defaults.changedFlags((padding & ~1) | forceBit);
         int changed2 = spacing;
 
         // Several arguments share a type, such as the four long time values, so reordering them
